The amount input works, but its logic is written out several times over. The plus and minus buttons each have their own long-press listener and their own repeat loop, and the two loops differ only in which button they watch and which way they step. The third and half quick-picks repeat the same rounding rule, and the number parsing in the plus step copies what getNum already does. Any future change to the repeat timing or the rounding rule has to be made in two places. Every amount the control produces, for taps, long presses and quick-picks, must stay exactly as it is today.

Most of this control's behaviour is written twice. In initView, addButton and reduceButton each get an anonymous OnLongClickListener. One starts a thread running an AddRepeater and the other a ReduceRepeater, and both return true to consume the press. Further down, AddRepeater and ReduceRepeater are line-for-line the same loop. Each checks whether its button isPressed, posts a Runnable to handler, and sleeps 100 ms. The only differences are which View is polled and whether the posted Runnable calls increaseAmount or decreaseAmount. There is no reason for two classes. One repeater that holds the button and the direction expresses the whole thing.

I plan a single inner class, StepRepeater, that implements both View.OnLongClickListener and Runnable. onLongClick starts a new Thread on this and returns true, as both listeners do now. run polls the stored button and posts a step in the stored direction. That way initView shrinks to one line per button. The comment about returning true consuming the long press moves with the code, because it still describes what onLongClick does. One instance per button is enough. The object holds only two final fields, so two threads running the same instance share no changing state. A second long press while the first thread is still running would start a second loop, exactly as today.

I also looked at keeping the anonymous listeners and merging only the two Runnable classes. That removes less of the duplication, because the two listener bodies would stay identical apart from the repeater they construct. Another option was a helper method in initView that takes a View and a flag and installs an anonymous listener. That works too, but it leaves the listener and the loop split across two places for no gain. Having one object that is both the listener and the loop keeps the long-press behaviour in one spot.

The posted Runnable needs to call the right step without the repeater knowing about two methods. So I add a small stepAmount(boolean increase) that calls increaseAmount or decreaseAmount. The inner anonymous Runnable reads the repeater's increase field, which is a field and not a captured local, so no final local is needed. The polling still happens on the background thread and the change still runs through handler. The comment about one extra step possibly being posted just before the release is seen stays true and stays with the loop.

onClick keeps calling decreaseAmount and increaseAmount directly for the plain taps. Routing those through stepAmount would only add indirection there. The two step methods do not behave symmetrically, and I want to keep both as they are. increaseAmount treats empty text as 0, so the first tap on plus gives "1". decreaseAmount leaves both empty text and the exact string "0" untouched, and otherwise parses and subtracts. Merging them into one signed-delta method would mean reproducing those two different empty-text rules behind a branch anyway, so I leave them as two methods.

increaseAmount does contain copied code, though. Its read of the text, the TextUtils.isEmpty check, the default of 0 and the Integer.parseInt call are exactly what getNum does: getNum returns 0 for an empty field and the parsed value otherwise. So increaseAmount becomes a single setText of getNum() + 1. Its comment changes to say that getNum reads empty text as 0, so the first tap on plus still gives "1". With an empty field the old code gives num = 0 and writes "1", and the new code gets 0 from getNum and writes "1". With "41" both write "42". Text that does not parse still throws NumberFormatException from the same parseInt, now inside getNum.

decreaseAmount cannot use getNum without changing behaviour. Its guard compares the raw string with "0", and "00" is not equal to "0". Today "00" is parsed to 0 and the method writes "-1". Going through getNum and testing for 0 would stop that case, which would be a change no one asked for. So decreaseAmount stays as it is.

The quick-pick side has the same problem on a smaller scale. thirdOf and halfOf are identical apart from the divisor. Each returns 0 for 0, takes num / d, wraps it in a Math.floor that does nothing because the division is already an int, and raises a result of 0 to 1. wholeOf just returns its argument. I replace all three with fractionOf(int num, int divisor). It returns 0 when num is 0, and otherwise num / divisor with a zero result raised to 1. The no-op Math.floor and the (int) cast go away, since integer division already truncates and flooring an int-valued double changes nothing.

A divisor of 1 reproduces wholeOf exactly. For num of 0 it returns 0 early. For any other num, num / 1 is num itself, which is nonzero, so it is returned unchanged. Negative values also come out the same. Under the old code wholeOf(-1) is -1. Under the new code fractionOf(-1, 1) computes -1 / 1 = -1, which is nonzero, so it returns -1. For thirds and halves the negative cases also match, because the rule itself is unchanged. For example, -2 / 3 is 0 in Java and is raised to 1, both before and after.

In onClick, the three quick-pick cases each repeat amountEdit.setText("" + ...). I fold that into pickFraction(int divisor), which writes fractionOf(maxNum, divisor) into the field. The cases then read pickFraction(3), pickFraction(2) and pickFraction(1). Take maxNum = 10. Today button one writes "3", button two "5" and button three "10", and the new helpers give 10 / 3 = 3, 10 / 2 = 5 and 10 / 1 = 10. Take maxNum = 2. Today thirdOf gives 0, raised to 1, so "1", halfOf gives "1", and wholeOf gives "2". The new code gives 1, 1 and 2. The comment on fractionOf takes over the examples from the old comments and adds the note that a divisor of 1 returns the maximum itself. The comment on maxNum, that every quick-pick writes "0" until setMaxNum is called, stays true because fractionOf returns 0 for 0.

The two setMaxNum overloads also repeat an assignment. The String overload can parse and delegate to the int one, so that maxNum is written in only one place. Callers elsewhere pass ints, such as the entrust dialog's buy and sell quantities and the stop screen's keepNum. Some probably pass Strings, such as the ware quantities in the buy/sell fragment. Both signatures stay, and so does the NumberFormatException for a bad string. setNum, getNum and setNumButton keep their signatures and behaviour, so the code that reads the quantity back with getNum() and builds order strings from it gets the same values.

Nothing else needs a new import. OnLongClickListener was used unqualified through the inherited View type, and the new class names it as View.OnLongClickListener, the same way the focus listener class already names View.OnFocusChangeListener. SystemClock and Handler are still used. The limit field stays where it is. It is not part of this work, and I do not want to guess at its purpose.

For tests, I want to pin down that behaviour stays the same rather than anything new. With maxNum at 0, all three quick-picks should write "0". With 10 they should write "3", "5" and "10", and with 2 they should write "1", "1" and "2". With 1, half should give "1", and a negative maximum should pass through unchanged on button three. Plus on an empty field should give "1". Minus on "0" or on an empty field should leave the text alone and keep minus disabled for "0". Minus on "00" should still give "-1". setMaxNum("7") should behave like setMaxNum(7).

For the long press, an instrumented test can hold each button and check that the value moves in the right direction about once every 100 ms. After release it should stop, allowing for at most one extra step. It should also check that the long press does not trigger an extra ordinary click on release.

@@ -68,23 +68,8 @@
 		addButton.setOnClickListener(this);
 		reduceButton.setOnClickListener(this);
 		
-		addButton.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				// Returning true consumes the long press, so no ordinary click is delivered when
-				// the button is released.
-				new Thread(new AddRepeater()).start();
-				return true;
-			}
-		});
-		
-		reduceButton.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				new Thread(new ReduceRepeater()).start();
-				return true;
-			}
-		});
+		addButton.setOnLongClickListener(new StepRepeater(addButton, true));
+		reduceButton.setOnLongClickListener(new StepRepeater(reduceButton, false));
 		
 		numButton1.setOnClickListener(this);
 		numButton2.setOnClickListener(this);
@@ -98,7 +83,7 @@
 	}
 	
 	public void setMaxNum(String max) {
-		maxNum = Integer.parseInt(max);
+		setMaxNum(Integer.parseInt(max));
 	}
 	
 	@Override
@@ -115,29 +100,22 @@
 				break;
 			
 			case R.id.num_button_1:
-				amountEdit.setText("" + thirdOf(maxNum));
+				pickFraction(3);
 				break;
 			
 			case R.id.num_button_2:
-				amountEdit.setText("" + halfOf(maxNum));
+				pickFraction(2);
 				break;
 			
 			case R.id.num_button_3:
-				amountEdit.setText("" + wholeOf(maxNum));
+				pickFraction(1);
 				break;
 		}
 	}
 	
 	private void increaseAmount() {
-		String numStr = amountEdit.getText().toString();
-		
-		int num = 0;
-		// Empty text counts as 0, so the first tap on plus gives "1".
-		if (!TextUtils.isEmpty(numStr)) {
-			num = Integer.parseInt(numStr);
-		}
-		
-		amountEdit.setText("" + (num + 1));
+		// getNum reads empty text as 0, so the first tap on plus gives "1".
+		amountEdit.setText("" + (getNum() + 1));
 	}
 	
 	private void decreaseAmount() {
@@ -150,33 +128,41 @@
 		}
 	}
 	
-	class AddRepeater implements Runnable {
+	private void stepAmount(boolean increase) {
+		if (increase) {
+			increaseAmount();
+		} else {
+			decreaseAmount();
+		}
+	}
+	
+	class StepRepeater implements View.OnLongClickListener, Runnable {
+		private final View    button;
+		private final boolean increase;
+		
+		StepRepeater(View button, boolean increase) {
+			this.button = button;
+			this.increase = increase;
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning true consumes the long press, so no ordinary click is delivered when
+			// the button is released.
+			new Thread(this).start();
+			return true;
+		}
+		
 		@Override
 		public void run() {
 			// The press state is polled on this thread every 100 ms. The change itself is posted
-			// to the handler so that increaseAmount runs there, and one more step can be posted
+			// to the handler so that the step runs there, and one more step can be posted
 			// just before the release is seen.
-			while (addButton.isPressed()) {
+			while (button.isPressed()) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						increaseAmount();
-					}
-				});
-				
-				SystemClock.sleep(100);
-			}
-		}
-	}
-	
-	class ReduceRepeater implements Runnable {
-		@Override
-		public void run() {
-			while (reduceButton.isPressed()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						decreaseAmount();
+						stepAmount(increase);
 					}
 				});
 				
@@ -250,24 +236,17 @@
 		}
 	}
 	
-	private int thirdOf(int num) {
+	private void pickFraction(int divisor) {
+		amountEdit.setText("" + fractionOf(maxNum, divisor));
+	}
+	
+	private int fractionOf(int num, int divisor) {
 		if (0 == num) return 0;
 		
-		// num / 3 is already integer division, so floor does not change it. A result of 0 is
-		// raised to 1, so any positive maximum picks at least one: 10 gives 3 and 2 gives 1.
-		int floor = (int) Math.floor(num / 3);
-		return floor == 0 ? 1 : floor;
-	}
-	
-	private int halfOf(int num) {
-		if (0 == num) return 0;
-		
-		// The same rule applies to halves: 10 gives 5 and 1 gives 1.
-		int floor = (int) Math.floor(num / 2);
-		return floor == 0 ? 1 : floor;
-	}
-	
-	private int wholeOf(int num) {
-		return num;
+		// Integer division already drops the remainder. A result of 0 is raised to 1, so any
+		// positive maximum picks at least one: by thirds 10 gives 3 and 2 gives 1, by halves
+		// 10 gives 5 and 1 gives 1. A divisor of 1 returns the maximum itself.
+		int share = num / divisor;
+		return share == 0 ? 1 : share;
 	}
 }
